Once the contact form has shown the name, email and phone inputs, a later view state that asks for personal fields to be hidden leaves them on screen. Each state should decide whether those inputs appear, so the form always matches the current state.

The view-state branch reads `hidePersonalFields` only as a guard. When the flag is false, it sets `firstNameInput`, `lastNameInput`, `emailInput` and `phoneInput` to `View.VISIBLE` and goes on to configure them. When the flag is true, the block is skipped and nothing there touches the visibility of the four views. The flag can therefore reveal the inputs but never hide them, and what the user sees depends on the layout or on whichever state came earlier. The fragment collects `viewState` as a flow with kind 0, so one collector can receive several states while the view exists, and the order of those states matters.

Take a state with `hidePersonalFields = false` followed by one with `true`. Under the present lines the first state makes the four inputs `VISIBLE` and the second leaves them so. Under the new lines the second state sets them to `GONE`. If the very first state carries `true`, the inputs keep their layout visibility today, whereas afterwards they are `GONE` whatever the layout says. A state with `false` gives `VISIBLE` in both cases.

I could add an `else` branch with four `GONE` assignments, but then the list of views would stand twice, and an input added to one branch could be forgotten in the other. Computing the visibility once from the flag and assigning it before the guard keeps a single list. I choose `GONE` over `INVISIBLE` because hidden inputs should not leave a gap in the form. The configuration stays under the guard, since hidden inputs need no new texts or validators.

Hiding a view does not clear what it holds, so text typed earlier stays in the input. Whether submission ignores hidden personal fields still has to be checked in the fragment or its view model. A test should emit `false`, `true` and `false` again and assert the visibility of all four inputs after each state, and it should also cover `true` as the first state. The comment above the guard says that nothing changes these views when the flag is true, so it has to be rewritten, and the class description should mention what the flag does.

@@ -3,7 +3,8 @@
  * streams, and its kind chooses the branch. With kind 0, each value is cast to
  * ContactFormViewState and fills the header, titles, placeholders, errors, button and info texts,
  * the consent link, the personal and phone fields, the popup arguments and the message and order
- * number inputs. With any other kind, each value is cast to ContactFormUiState and refills the
+ * number inputs. The state's hidePersonalFields flag shows or hides the name, email and phone
+ * inputs. With any other kind, each value is cast to ContactFormUiState and refills the
  * three spinners and the file area. A value of the other state type fails the cast with a
  * ClassCastException. It runs inside the fragment's view-lifecycle coroutines, so the binding is
  * used only while the view exists.
@@ -76,13 +77,16 @@
                     ) { onConsentLink.invoke() }
                 }
 
-                // When hidePersonalFields is true, nothing here changes these four views. They
-                // keep the visibility from the layout or from an earlier state.
+                // Every state sets the visibility of these four views, so a later state can hide
+                // them again. They are configured only when hidePersonalFields is false, and
+                // hiding them does not clear what they hold.
+                val personalFieldsVisibility =
+                    if (it.hidePersonalFields) View.GONE else View.VISIBLE
+                binding.firstNameInput.visibility = personalFieldsVisibility
+                binding.lastNameInput.visibility = personalFieldsVisibility
+                binding.emailInput.visibility = personalFieldsVisibility
+                binding.phoneInput.visibility = personalFieldsVisibility
                 if (!it.hidePersonalFields) {
-                    binding.firstNameInput.visibility = View.VISIBLE
-                    binding.lastNameInput.visibility = View.VISIBLE
-                    binding.emailInput.visibility = View.VISIBLE
-                    binding.phoneInput.visibility = View.VISIBLE
                     binding.firstNameInput.configure(
                         text = it.firstNameHint,
                         hint = it.firstNameHint,
